The image loader has no way to say what a view should show while a picture is loading or when it cannot be loaded. With an empty url or an empty response the target simply keeps whatever it showed before. In recycled list rows, such as the gift bag lists, that means a row can show another row's icon until the new one arrives, or for good if the new row has no icon. Callers should be able to pick a placeholder drawable resource and an error drawable resource, both optional. Calls that pick neither must behave exactly as they do today.

Today `into(ImageView)` records the requested url in `lastRequested` and starts the fetch. It touches the view in only one case: when a non-null bitmap arrives for the url that is still current. `fetch` does nothing for an empty url. A null body is ignored, as the header comment says. The `ImageTarget` path works the same way without the stale check. So the loader has no say over the view between the request and the result, and none after a failure.

That is fine for a one-off logo in an activity. It is not fine for adapter rows, and both gift adapters call `into(holder.icon)` on recycled holders. Take a row that showed icon A and is rebound to a bean whose icon is B. The stale check stops A's late bitmap from overwriting B. But until B arrives, the view still shows A, because nothing resets it. If the new bean's icon is empty, `lastRequested` gets an entry for that empty url, the fetch is skipped, and the row keeps showing A indefinitely. The same happens if the body for B comes back null.

The fix that matches the builder style is two more chain steps next to `load` and `apply`. One takes a placeholder resource id and the other takes an error resource id, stored as int fields where 0 means unset. I keep them out of `ImageOptions` on purpose. That class is built elsewhere through `ImageOptions.transform(...)`, and the transformation is a processing concern, while these are display fallbacks. Storing them on the loader itself needs nothing from other files. Resource ids rather than Drawables keep the calls as short as the existing ones, e.g. `.placeholder(R.drawable.x)`.

For the view path, the placeholder goes in via `setImageResource` right after `lastRequested` is updated. That happens before any early exit, so a recycled row is reset at once. The empty-url case becomes an explicit early return from `into`, which shows the error resource if one is set. `lastRequested.put` stays ahead of it, so an empty rebind still cancels an older pending url as before. In the callback, I first return if the url is no longer the current one. Otherwise a non-null body is transformed and set as before, and a null body now shows the error resource if one is set. With no error resource the view keeps what it had, which is today's behaviour. The stale check must cover the error branch too. Otherwise a late failure for an old url would paint the error image over a newer request.

For `ImageTarget<Drawable>`, the only callback the file uses is `onLoaded(drawable, null)`. So the placeholder and error drawables go through that same call, built with `context.getResources().getDrawable(id)`. This is the same `getResources()` the file already uses for the `BitmapDrawable`. I put the error delivery into one small helper, because both the empty-url exit and the null-body branch need it. A target can therefore receive `onLoaded` twice, first the placeholder and then the image. That only happens when a caller asks for a placeholder. The captcha screen probably uses the target path without one, so it still gets exactly one call per successful load.

Here are examples with the new options set. Take `load("").placeholder(p).error(e).into(view)`. Today the view is untouched. Afterwards it shows p briefly, then e, and no request is made. Now take a row rebound from url A to url B with `placeholder(p)`. Today it shows A's bitmap until B decodes. Afterwards it shows p immediately, then B's bitmap. If A's response arrives late, it is still dropped, and so is any error for A.

Existing calls set neither option, so both fields are 0. Every new branch is guarded by `!= 0`, so those calls behave as before. An empty url skips the request and leaves the view alone, a null body is ignored, and a success sets the transformed bitmap. The `fetch` guard on empty urls stays as it is. It is now redundant for both `into` methods, but it costs nothing and protects any future caller.

Threading fits the existing assumptions. The Javadoc says delivery happens on the main thread, so the callback branches may touch views. The new immediate `setImageResource` and `onLoaded` calls run on the caller's thread, which is the UI thread for the adapters and activities that use this loader. `getDrawable(int)` is deprecated on newer API levels but still works. I use it rather than pulling in a support-library helper the file does not use yet.

The header comment and the class Javadoc both say a failed load leaves the target as it was. That stays true only when no error resource is given, so I reword both. The Javadoc on the target overload also needs a sentence saying the placeholder and error arrive through `onLoaded`.

A test should pin down four cases. An empty url with an error resource shows the error and makes no request. A stale response, whether success or null body, never changes the view. A null body without an error resource leaves the view unchanged. And with neither option set, the sequence of calls on a target is exactly what it is today.

@@ -1,8 +1,10 @@
 /*
  * Builder-style loader: with creates a new instance, load and apply store the url and options, and
  * into starts an asynchronous Soul GET. Its BitmapCallback applies the optional transformation and
- * hands over the result. An empty url makes into do nothing; a null body is ignored, so the target
- * keeps what it showed.
+ * hands over the result. An optional placeholder resource is shown as soon as into is called, and an
+ * optional error resource is shown when the url is empty or the body is null. Without an error
+ * resource an empty url makes into request nothing and a null body is ignored, so the target keeps
+ * what it showed.
  */
 package com.xy.common.xysdk;
 
@@ -22,7 +24,8 @@
 
 /**
  * 网络图片加载：ImageLoader.with(ctx).load(url).apply(options).into(view 或 ImageTarget)。
- * 图片在后台下载解码，变换后在主线程交付；加载失败时目标保持原样。
+ * 图片在后台下载解码，变换后在主线程交付。可用 placeholder(resId) 设置加载中显示的图，
+ * error(resId) 设置加载失败时显示的图；未设置 error 时加载失败目标保持原样。
  */
 public class ImageLoader {
     /** 每个 ImageView 最后一次请求的地址，列表复用时旧请求的图不再覆盖新的 */
@@ -31,6 +34,10 @@
     public final Context context;
     public String url;
     public ImageOptions options;
+    /** 加载开始时显示的资源，0 表示不设置 */
+    public int placeholderResId;
+    /** 地址为空或没有得到图片时显示的资源，0 表示不设置 */
+    public int errorResId;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -50,18 +57,42 @@
         return this;
     }
 
+    public ImageLoader placeholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    public ImageLoader error(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     public void into(final ImageView view) {
         final String requested = url;
         // A later into() on the same view overwrites this entry. For example, if url A is
         // requested, then url B, and A arrives last, A's bitmap is dropped.
         lastRequested.put(view, requested);
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
+        if (TextUtils.isEmpty(requested)) {
+            if (errorResId != 0) {
+                view.setImageResource(errorResId);
+            }
+            return;
+        }
         fetch(new BitmapCallback() {
             @Override
             public void onSuccess(Response<Bitmap> response) {
-                if (response.body() != null && TextUtils.equals(requested, lastRequested.get(view))) {
+                if (!TextUtils.equals(requested, lastRequested.get(view))) {
+                    return;
+                }
+                if (response.body() != null) {
                     // The view's current size is passed to the transformation and is 0 if the view
                     // has not been laid out yet.
                     view.setImageBitmap(transform(response.body(), view.getWidth(), view.getHeight()));
+                } else if (errorResId != 0) {
+                    view.setImageResource(errorResId);
                 }
             }
         });
@@ -69,17 +100,33 @@
 
     /**
      * Custom targets get no stale-request check: every finished request is delivered, and the
-     * transformation receives a size of 0 by 0.
+     * transformation receives a size of 0 by 0. The placeholder and error resources, when set, are
+     * delivered through onLoaded as well.
      */
     public void into(final ImageTarget<Drawable> target) {
+        if (placeholderResId != 0) {
+            target.onLoaded(context.getResources().getDrawable(placeholderResId), null);
+        }
+        if (TextUtils.isEmpty(url)) {
+            deliverError(target);
+            return;
+        }
         fetch(new BitmapCallback() {
             @Override
             public void onSuccess(Response<Bitmap> response) {
                 if (response.body() != null) {
                     target.onLoaded(new BitmapDrawable(context.getResources(), transform(response.body(), 0, 0)), null);
+                } else {
+                    deliverError(target);
                 }
             }
         });
+    }
+
+    private void deliverError(ImageTarget<Drawable> target) {
+        if (errorResId != 0) {
+            target.onLoaded(context.getResources().getDrawable(errorResId), null);
+        }
     }
 
     private void fetch(BitmapCallback callback) {
